The formatting helpers used across the MIB pages are written in an awkward style that makes them hard to check. Each timer routine builds its text by reassigning a string piece by piece, and pads every field with its own if/else copy. An empty-string check that can never be true is copied into both routines. The boolean decoder tests equality through compareTo, and the MAC decoder grows a string inside a loop. Rewrite these spots in plain idioms so the output format is obvious at a glance. Every result, including odd inputs, must stay exactly the same.

convertTimerTics and convertTimerSeconds end the same way. Each starts from an empty ConvertTime and may prepend OutDays followed by "days ". It then reassigns ConvertTime four more times. The hours go in bare with a colon. Minutes, seconds and the sub-second part each get an if/else that adds a "0" when the value is not above 9. Then comes a final test: if ConvertTime.length() is zero the routine returns "&nbsp;", else it returns ConvertTime. The unconditional line that appends OutHr and ":" means the string is never empty at that point. So the "&nbsp;" branch is dead code, and a reader has to work that out for themselves.

The padding rule is the real logic here, and it is written out six times across the two routines. I plan one private helper, twoDigits, that applies the exact same rule: values above 9 come back as they are, anything else gets a "0" in front. Each routine then keeps its "days " prefix line and ends in a single return. That return joins hours, two padded fields with colons and the padded sub-second part after a dot. The whole output format sits on one line, and the dead empty check goes away because the returned expression always contains at least ":" characters.

I considered String.format with %02d, but it does not reproduce the current output for every long. The current code writes "0" plus the value for anything not above 9, negatives included. A tick count of -5 today yields OutSubSecs of -5 and a trailing ".0-5", where %02d would give "-5". No caller should pass a negative uptime, but the output must not change, and the helper keeps that quirk exactly. String.format would also bring in locale handling that this code has never had.

Two examples show the result is identical. For convertTimerTics(9000005), the divisions give OutSubSecs 5, OutSecs 0, OutMin 0, OutHr 1 and OutDays 1. The current chain produces "1days 1:00:00.05", and the new return produces the same, because twoDigits(0) is "00" and twoDigits(5) is "05". For convertTimerSeconds(3725), the values are OutSecs 5, OutMin 2, OutHr 1, no days, and OutSubSecs still 0. Both versions give "1:02:05.00". The sub-second field in the seconds routine is always zero, but I pass it through twoDigits too so the two routines stay parallel. The fixed ".00" suffix remains.

decodeBoolean compares with compareTo(...) == 0 where plain equality is meant. I switch both tests to equals on the incoming string. The comment above says only the exact strings "0" and "1" decode and that a null value throws. Both stay true: calling equals on a null inCode throws a NullPointerException just as compareTo does. Any other string still falls through to "UNKNOWN".

In decodeHexOctet the loop builds outString by concatenation, then upper-cases it after the loop. I collect the two-character slices into a StringBuilder inside the comma branch and assign outString once, upper-cased, when the loop ends. Each token still goes through substring(2,4), so a token shorter than four characters still throws StringIndexOutOfBoundsException as the comment says. An input made only of commas still yields no tokens and an empty builder, so the later length check still returns "&nbsp;". Input without a comma never enters the branch and behaves as before. For "0x00,0x1a,0x2b" the result stays "001A2B".

No signatures change, and the helper is private. Callers in the interface, system, TN3270 and OSA code keep receiving the same strings, which are probably used directly as HTML cell content. That is likely why "&nbsp;" exists in the MAC decoder at all.

A test should pin both timer routines at padding boundaries: fields of exactly 9 and 10, a value with days present, zero, and one negative tick count to lock in the ".0-5" style. Tests for decodeBoolean should cover "0", "1", "true" and null. Tests for decodeHexOctet should cover a normal MAC, a string without commas, a string of commas only, and a short token that must still throw.

@@ -26,13 +26,13 @@
     OutHr = tmp % 24;
     // Convert split out times to string
     if (OutDays > 0) ConvertTime = OutDays+"days ";
-    ConvertTime = ConvertTime+OutHr+":";
-    if (OutMin > 9) { ConvertTime = ConvertTime+OutMin+":"; } else { ConvertTime = ConvertTime+"0"+OutMin+":"; }
-    if (OutSecs > 9) { ConvertTime = ConvertTime+OutSecs; } else { ConvertTime = ConvertTime+"0"+OutSecs; }
-    if (OutSubSecs > 9) { ConvertTime = ConvertTime+"."+OutSubSecs; } else { ConvertTime = ConvertTime+".0"+OutSubSecs; }
-  		
-    if (ConvertTime.length() == 0) { return "&nbsp;"; }
-    else { return ConvertTime; }
+    return ConvertTime+OutHr+":"+twoDigits(OutMin)+":"+twoDigits(OutSecs)+"."+twoDigits(OutSubSecs);
+  }
+
+  /** Pads a time component that is not above nine with a leading zero */
+  private static String twoDigits(long value) {
+    if (value > 9) return String.valueOf(value);
+    return "0"+value;
   }
 
   /** Converts a count of seconds to a string */
@@ -55,13 +55,7 @@
     OutHr = tmp % 24;
     // Convert split out times to string
     if (OutDays > 0) ConvertTime = OutDays+"days ";
-    ConvertTime = ConvertTime+OutHr+":";
-    if (OutMin > 9) { ConvertTime = ConvertTime+OutMin+":"; } else { ConvertTime = ConvertTime+"0"+OutMin+":"; }
-    if (OutSecs > 9) { ConvertTime = ConvertTime+OutSecs; } else { ConvertTime = ConvertTime+"0"+OutSecs; }
-    if (OutSubSecs > 9) { ConvertTime = ConvertTime+"."+OutSubSecs; } else { ConvertTime = ConvertTime+".0"+OutSubSecs; }
-  		
-    if (ConvertTime.length() == 0) { return "&nbsp;"; }
-    else { return ConvertTime; }
+    return ConvertTime+OutHr+":"+twoDigits(OutMin)+":"+twoDigits(OutSecs)+"."+twoDigits(OutSubSecs);
   }
   /* Convert false/true to words */
   public static String decodeBoolean(String inCode) {
@@ -70,8 +64,8 @@
   		
     // Only the exact strings "0" and "1" are decoded. Any other value gives "UNKNOWN", and a null
     // value throws.
-    if (inCode.compareTo("0") == 0) outString = "FALSE";
-    if (inCode.compareTo("1") == 0) outString = "TRUE";
+    if (inCode.equals("0")) outString = "FALSE";
+    if (inCode.equals("1")) outString = "TRUE";
     return outString;
   }
   /* hex decoder for comma delimited mac addresses */
@@ -86,12 +80,12 @@
     // characters throws StringIndexOutOfBoundsException.
     if (gotComma > -1) { 
       StringTokenizer hex_octets = new StringTokenizer(inHex,",");
+      StringBuilder octets = new StringBuilder();
       while (hex_octets.hasMoreTokens()) {
         String octet = hex_octets.nextToken();
-        String octLast2 = octet.substring(2,4);
-        outString = outString+octLast2;
+        octets.append(octet.substring(2,4));
       }
-      outString = outString.toUpperCase();
+      outString = octets.toString().toUpperCase();
     }
     if (outString.length()==0) return "&nbsp;";
     else return outString;
